When one of the three top-text images finishes downloading, the callback stores it in the binder's image cache and advances the loaded count. It does this in three branches, one per slot tag, that are identical except for the literal key. Any future change to what is cached, such as a new field, has to be made three times, and the branches can drift apart without anyone noticing. The download callback should handle the left, content and right slots through a single path. Keys, counting order, logging and the handling of unknown tags must stay exactly as they are today.

The download callback, TopTextImageCallback, is built with one of the tags "0", "1" or "2", and the three calls in preloadImages use those tags. In onBitmapLoaded, once it has checked that adapter and view are present, it tests the tag against each literal in turn. Each branch builds a CachedImage from the bytes, the GIF flag, the bitmap and the bounds, stamps it with System.nanoTime(), puts it into adapter.imageCache under the literal it just matched, and calls adapter.onAllImagesLoaded with the pre-incremented adapter.loadedCount. If no branch matches, nothing is cached. The "获取来自网络" log line after the chain runs either way.

The three branches are the same eight statements apart from the key literal. The only reason for the duplication is that each branch writes its key as a constant instead of using the tag it has just compared. After "0".equals(tag) succeeds, tag and "0" are equal strings, so putting the entry under tag gives the same key. bindContent reads the cache with imageCache.get("0"), get("1") and get("2"), and the cache is probably a string-keyed map that compares keys with equals. The entries therefore land exactly where bindContent looks for them.

The condition that decides whether anything is cached stays explicit. I want to keep the rule that only the three known tags cause a cache write and a count increment. Dropping the check entirely would let a stray tag add a cache entry and, more importantly, advance loadedCount, which changes what onAllImagesLoaded sees. So the single branch keeps the guard "0".equals(tag) || "1".equals(tag) || "2".equals(tag). Like the present chain, it calls equals on the literal, so a null tag simply fails the test.

I considered a switch on tag. It reads well, but a switch on a null String throws a NullPointerException, while the current chain quietly falls through to the log line. That would change behaviour for a null tag. I also considered a helper on the binder that builds a CachedImage, which loadImages might share later. loadImages, however, hands its values straight to TopTextUiUpdater as separate arguments and never builds a CachedImage, so a helper would have only this one caller and would just spread the logic out. Collapsing the branches in place is the smallest change that removes the duplication.

The order of side effects inside the branch stays the same: allocation, the four field copies, the timestamp, the put, then the increment and the onAllImagesLoaded call. The comment about the counts 1, 2 and 3 in order of completion now sits in the one place where the count is raised, and it is still true. The Javadoc on the callback says that an image is cached under its tag and that any other tag is only logged, and that remains accurate. The early return for a missing adapter or view is outside the region I touch, and so is onFailure, which still only delegates to the superclass.

Take tag "1" with a decoded bitmap and loadedCount at 0. Today the second branch puts a CachedImage under "1", raises loadedCount to 1, calls onAllImagesLoaded(1) and then logs. With the single branch the guard matches, the entry goes in under tag, whose value is "1", the count becomes 1, onAllImagesLoaded(1) is called, and the same log line follows. Now take a tag of "3". Today none of the three equals tests match, so only the log line runs and loadedCount stays where it was. With the combined guard the condition is false, and again only the log line runs.

A test should pin down that each of the three tags stores exactly one entry under its own key, with bytes, isGif, bitmap and bounds copied through. It should check that three successful loads pass 1, 2 and 3 to onAllImagesLoaded, and that an unknown or null tag neither caches nor counts while still reaching the final log call. A test that bindContent still finds all three entries after the loads would catch any mismatch between the stored and read keys.

Nothing outside this method needs to change. The constructor signature, the field names and the cache keys stay the same, so preloadImages, bindContent and any other code reading imageCache keep working unchanged.

@@ -81,34 +81,18 @@
                 return;
             }
 
-            if ("0".equals(tag)) {
+            // Only the three slot tags are cached and counted; the entry goes in under the tag
+            // itself, which is the key bindContent reads.
+            if ("0".equals(tag) || "1".equals(tag) || "2".equals(tag)) {
                 CachedImage ci = new CachedImage();
                 ci.bytes = bytes;
                 ci.isGif = isGif;
                 ci.bitmap = bitmap;
                 ci.bounds = bounds;
                 ci.time = System.nanoTime();
-                adapter.imageCache.put("0", ci);
+                adapter.imageCache.put(tag, ci);
                 // With all three downloads succeeding, the counts passed are 1, 2 and 3, in order
                 // of completion.
-                adapter.onAllImagesLoaded(++adapter.loadedCount);
-            } else if ("1".equals(tag)) {
-                CachedImage ci = new CachedImage();
-                ci.bytes = bytes;
-                ci.isGif = isGif;
-                ci.bitmap = bitmap;
-                ci.bounds = bounds;
-                ci.time = System.nanoTime();
-                adapter.imageCache.put("1", ci);
-                adapter.onAllImagesLoaded(++adapter.loadedCount);
-            } else if ("2".equals(tag)) {
-                CachedImage ci = new CachedImage();
-                ci.bytes = bytes;
-                ci.isGif = isGif;
-                ci.bitmap = bitmap;
-                ci.bounds = bounds;
-                ci.time = System.nanoTime();
-                adapter.imageCache.put("2", ci);
                 adapter.onAllImagesLoaded(++adapter.loadedCount);
             }
             LogUtils.getNewInstance(
